The QR scanner cannot light the camera's flash. In dim rooms or on glossy printed codes the preview is often too dark to decode, and callers have no way to turn on a light or know whether the device has one. The class that owns the camera should let a caller switch the flash on as a steady torch and off again. It should also let the caller ask whether a torch is available and whether it is lit. Closing the camera must leave the light off and the state reset, so a reopened scanner starts dark.

The camera manager opens the back camera on a surface, rotates the display in portrait, starts and stops the preview, and hands single frames and autofocus results to handlers. It never touches the camera parameters except to read the preview size inside the one-shot preview callback. So flash mode stays at whatever the driver defaults to, normally off. No caller can change that, because the `camera` field is private and the class deliberately hides the hardware behind the singleton from `CameraManager.get()`. The only way a fragment could light the torch today would be to reach into the field by reflection, as the test does to read it.

Lighting the flash belongs in this class, because the flash is part of the camera this class opens and releases. I want three public pieces. One asks whether a torch is available. One says whether it is lit. One sets it on or off and reports whether that worked. A toggle is a small convenience a button handler will want, and it costs a few lines. I also want closing to switch the light off. I mention the torch in the class comment so its summary of what the class owns stays true.

Support has to be asked of the open camera. `Camera.Parameters.getSupportedFlashModes()` returns null on devices with no flash at all, and otherwise a list that may or may not contain `FLASH_MODE_TORCH`. Some devices only offer "auto" or "on", which fire with a picture and don't stay lit during preview. So `isTorchSupported` returns false when `camera` is null or the list is null, and otherwise returns whether the list contains the torch mode. That needs `java.util.List` imported next to `java.io.IOException`.

Setting the mode is the usual read-modify-write of the parameters: get them, call `setFlashMode`, then pass them back with `setParameters`. Some drivers reject parameter sets they advertise, and `setParameters` then throws a RuntimeException. I put that sequence in one private helper that catches RuntimeException and returns false. Both the public setter and the close path share it. A refused torch is then a false return that a caller can show as "no light", not a crash in the middle of scanning.

The state lives in a new `torchOn` boolean beside `previewing`, and it follows the same pattern. It is only set true after the helper succeeds. I could instead read the flash mode back from the parameters each time. That costs a parameter fetch on every query, and it would wrongly report "torch" on a driver that keeps the mode string but stopped the light. The boolean is cheap and tracks what this class asked for, just as `previewing` tracks what it started.

The setter first returns true when a camera is open and the wanted state already holds. This makes setTorch(false) on a camera without a torch a harmless true, since the light is indeed off, and a repeated setTorch(true) skips another parameter round trip. Otherwise it requires `isTorchSupported()`. Only then does it apply `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and it records the new state if the helper succeeded. With no camera open it always returns false. That matches `requestPreviewFrame` and `requestAutoFocus`, which quietly do nothing while `camera` is null.

For `closeDriver` I considered carrying the wish across a close and relighting in `openDriver`. The fragment closes and reopens the driver around its surface lifecycle, so the torch would come back on by itself when the user returns to the screen. That is surprising and wastes battery. Instead, when `torchOn` is set, `closeDriver` applies `FLASH_MODE_OFF` before `camera.release()` and clears the flag. Release alone turns the LED off on most devices, but switching it off explicitly is cheap. Clearing the flag is the part that matters for callers, because after a reopen `isTorchOn()` must not claim a light that isn't there. The existing lines that release, null the camera and reset `previewing` stay as they are.

`stopPreview` stays untouched. Some drivers drop the torch when the preview stops. The handler stops the preview only when it is finishing, and the fragment probably closes the driver right after, which now resets the flag. I also leave `openDriver`, the framing rectangles and the luminance source alone. None of them depend on the flash, and the preview callback's read of the preview size is unaffected by a flash-mode change.

Take a device whose supported flash modes are "off" and "torch". Today nothing can light it, and the preview stays as dark as the room. With the new lines, with the camera open, setTorch(true) finds torch support, sets the mode to "torch", stores true and returns true. isTorchOn() is then true. toggleTorch() calls setTorch(false), which sets "off" and returns false from the toggle, meaning the light is off. If the user leaves with the torch lit, closeDriver sets "off", clears the flag and releases. After openDriver, isTorchOn() is false.

Now take a device without a flash, where getSupportedFlashModes() returns null. isTorchSupported() is false. setTorch(true) returns false and leaves `torchOn` false, and toggleTorch() therefore returns false too. A calling screen can use isTorchSupported() to hide its light button. Before openDriver has run, every one of these calls returns false, and closeDriver does nothing, as today.

The existing callers see no difference. `CameraManager.init`, `openDriver`, `closeDriver`, the preview and focus requests, `getFramingRect`, `getFramingRectInPreview` and `buildLuminanceSource` keep their signatures and results. The only change in `closeDriver` runs when the torch was lit, which no current caller can cause. The test that reads the private `camera` field by reflection keeps working, because that field keeps its name and type.

A test should pin down four things, probably with the shadow camera the existing test already relies on. Without an open camera, setTorch returns false and isTorchOn stays false. With "torch" among the supported modes, setTorch(true) leaves the parameters' flash mode at "torch" and isTorchOn true, and toggleTorch turns it back to "off". With no supported modes, setTorch(true) returns false. After closeDriver and a fresh openDriver, isTorchOn reads false.

@@ -10,10 +10,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera: opens it on a surface, runs the preview, hands single preview frames and
- * focus results to handlers, and crops frames to the framing rectangle.
+ * focus results to handlers, lights the flash as a torch on request, and crops frames to the
+ * framing rectangle.
  */
 public final class CameraManager {
 
@@ -23,6 +25,7 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	private boolean torchOn;
 	private Handler previewHandler;
 	private int previewMessage;
 	private Handler autoFocusHandler;
@@ -81,6 +84,10 @@
 
 	public void closeDriver() {
 		if (camera != null) {
+			if (torchOn) {
+				applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				torchOn = false;
+			}
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -118,6 +125,46 @@
 			autoFocusMessage = message;
 			camera.autoFocus(autoFocusCallback);
 		}
+	}
+
+	/** Whether a camera is open and its flash can stay lit as a torch. */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the torch is lit; always false while no camera is open. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Lights or darkens the flash as a torch. Returns whether the torch ends in the wanted state:
+	 * false when no camera is open, and false when it has to change but the camera has no torch
+	 * or refuses the setting.
+	 */
+	public boolean setTorch(boolean on) {
+		if (on == torchOn && camera != null) {
+			return true;
+		}
+		if (!isTorchSupported()) {
+			return false;
+		}
+		if (!applyFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF)) {
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/** Flips the torch and returns whether it is lit afterwards. */
+	public boolean toggleTorch() {
+		setTorch(!torchOn);
+		return torchOn;
 	}
 
 	/**
@@ -157,6 +204,18 @@
 				rect.top, rect.width(), rect.height(), false);
 	}
 
+	/** Sets the open camera's flash mode; false if the driver refuses it. */
+	private boolean applyFlashMode(String mode) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	private boolean isPortrait() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return metrics.heightPixels > metrics.widthPixels;
